On the edit meal screen the serving picker does not survive two ordinary actions. If the user is typing an amount and then taps the serving type, the picker opens, but it is dismissed as soon as the keyboard finishes closing. If the picker is open and the user presses system back, the whole screen is left instead of the picker being closed. The picker should stay open when the keyboard goes away, the keyboard should not cover it, and system back should close an open picker before it leaves the screen. With the picker closed, back and keyboard handling should work as they do today.

The picker has no open state of its own. ServingTypeSelector collects isFocused from its interaction source, and a LaunchedEffect keyed on isFocused passes that value to onVisibilityChanged. The header comment says the same: focus on the serving selector shows the picker. Anything that takes focus away from the selector therefore also closes the picker, whether or not the user meant to close it.

The first fault comes from the keyboard collector at the end of the screen. It collects keyboardVisible through snapshotFlow, and whenever the value is false it calls view.clearFocus(). Its comment gives the purpose: no field should keep focus without a keyboard. That is right for the amount field, but the call does not check what holds focus at that moment, so it also clears the focus that keeps the picker open.

Take a concrete case. The amount field is focused and the IME bottom inset is 840 px, so keyboardVisible is true. The user taps the serving type, and the selector's onClick requests focus, so isFocused becomes true and the effect reports true. The keyboard then closes, the inset reaches 0, and keyboardVisible becomes false. The collector calls view.clearFocus(), isFocused goes back to false, and the effect reports false. The picker opens and closes again without the user choosing anything.

With the new lines the same sequence ends differently. When the inset reaches 0, the collector receives false as before, but it first reads bottomPanelVisible. The selector has already reported true, so the clearFocus call is skipped, the selector keeps its focus, and the picker stays open. If the user closes the keyboard while the amount field is focused and the picker is closed, bottomPanelVisible is false and focus is cleared exactly as today.

The second fault is in BackHandler. Its body launches viewState.onBackClick() unconditionally, so with the picker open one back press asks to leave the screen. For an overlay that slides over the content, the user expects back to close the overlay first. Under the new lines the first press clears focus and sets bottomPanelVisible to false, and only a second press launches onBackClick.

Both fixes need the open flag outside the Content branch, where it is remembered today. The collector and the BackHandler sit at screen level and cannot reach a local of that branch. I therefore move bottomPanelVisible next to sheetVisible, and focusManager goes with it because the back handler needs it. The code in the branch can go on using both names unchanged.

The move loses one property that the old comment states: a flag remembered inside the branch starts as false again when the state leaves Content and later returns. At screen level it would stay true if the selector disappeared while focused, and back would then be spent on a picker that is no longer there. To prevent this, the selector gets a DisposableEffect that reports false on disposal.

I considered keying the remember on whether viewState is Content, which would also reset the flag. That is a trap here, because the collector runs in LaunchedEffect(Unit) and captures the state object from the first composition. After a key change it would go on reading the old object while the rest of the screen used the new one. A single state object with an explicit report on disposal avoids that.

I also considered a second BackHandler inside the Content branch, enabled only while the picker is open. When several handlers are enabled, the one registered last wins, so the result would depend on whether Content is present from the first composition or arrives later. One handler with a condition gives the same answer in both cases.

Another option is to drop focus as the driver and make the picker a plain toggle. That would change what onVisibilityChanged means for ServingTypeSelector, which is public, and it would need new handling for moving from the picker to the amount field. At present that move closes the picker simply because focus moves. Keeping focus as the driver is the smaller step, and it leaves the signature alone.

Timing matters for the first fix. The effect in the selector only runs after a recomposition, whereas the keyboard may close very quickly, for example when system animations are off. If the inset dropped to 0 before the flag was set, the collector would still clear focus. The selector's onClick therefore reports true itself, right after requestFocus(). The effect reports true again a little later, which changes nothing.

The same onClick now hides the keyboard through LocalSoftwareKeyboardController. The amount field probably dismisses the keyboard on its own when it loses focus, but the picker should not rely on that, because a keyboard left up could cover it. The controller may be null, so the call is a safe call. The hide comes after the report, so the flag is always set before the keyboard starts to close.

Two smaller points follow. The disposal effect is keyed on Unit, so it would hold the first onVisibilityChanged it was given; reading the callback through rememberUpdatedState keeps it current. In the back handler I set bottomPanelVisible to false directly as well as clearing focus, because the onClick report can run ahead of isFocused. A back press in that short gap must not leave the flag stuck at true, since every later press would then be swallowed.

A UI test should focus the amount, tap the serving type, wait for the keyboard to close and check that the picker is still displayed. A second test should open the picker, press back once and check that the picker is gone and onBackClick has not been called, then press back again and expect exactly one call. It is also worth pinning that closing the keyboard with the picker closed still removes focus from the amount field, and that back works normally after the state leaves Content while the picker is open.

@@ -4,8 +4,10 @@
  * buttons, a slide-up serving picker and a delete confirmation sheet. Values flow down from the
  * view state, and most user actions go back to view-state callbacks launched in one coroutine
  * scope remembered by CalorieTrackerEditMealScreen. Local state links the parts: focus on the
- * serving selector shows the picker, and keyboard visibility, read from the IME insets, hides the
- * buttons and scrolls the amount row into view through a shared BringIntoViewRequester.
+ * serving selector shows the picker, and losing that focus, through a choice, system back or a move
+ * to the amount field, hides it. Keyboard visibility, read from the IME insets, hides the buttons
+ * and scrolls the amount row into view through a shared BringIntoViewRequester. When the keyboard
+ * closes, focus is cleared, unless the serving picker is open and depends on it.
  */
 package com.jalvivo.obvibex.calorie.tracker.ui.editmeal
 
@@ -47,6 +49,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -179,6 +182,12 @@
     // This controls the delete confirmation sheet. The Delete button opens it; dismissing the
     // sheet or confirming inside it closes it.
     val sheetVisible = remember { mutableStateOf(false) }
+    // This is true while the serving picker is open. It lives at screen level because the back
+    // handler and the keyboard collector below read it as well as the Content branch. The serving
+    // selector reports false when it leaves composition, so the flag does not stay true after the
+    // state leaves Content.
+    val bottomPanelVisible = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
     // The keyboard counts as visible when the IME bottom inset is above 0 px. Wrapping the value
     // in state lets the snapshotFlow below react to changes between recompositions.
     val keyboardVisible by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
@@ -220,10 +229,6 @@
         )
         // Only the Content state gets a body; any other state shows just the toolbar.
         if (viewState is CalorieTrackerEditMealViewState.Content) {
-            // This flag is remembered inside the Content branch, so it starts as false again if
-            // the state leaves Content and later returns.
-            val bottomPanelVisible = remember { mutableStateOf(false) }
-            val focusManager = LocalFocusManager.current
             // The Box lets the serving picker overlay the scrolling column and align to its bottom
             // edge.
             Box(modifier = Modifier.fillMaxSize()) {
@@ -318,21 +323,32 @@
     // state whose isLoading is true.
     LoadingOverlay(viewState is CalorieTrackerEditMealViewState.Content && viewState.isLoading)
 
-    // System back goes through the same onBackClick as the toolbar's back icon.
+    // System back closes an open serving picker first. Focus is cleared so that the selector does
+    // not keep it, and the flag is reset here too, because the selector may have reported the
+    // picker as open before its own focus state caught up. With the picker closed, back goes
+    // through the same onBackClick as the toolbar's back icon. A single handler covers both cases,
+    // so the outcome does not depend on the order in which handlers are registered.
     BackHandler {
-        scope.launch { viewState.onBackClick() }
+        if (bottomPanelVisible.value) {
+            focusManager.clearFocus()
+            bottomPanelVisible.value = false
+        } else {
+            scope.launch { viewState.onBackClick() }
+        }
     }
 
     // This collects keyboard visibility for as long as the screen is composed. snapshotFlow emits
     // the current value first, so on entry with the keyboard closed the view's focus is cleared
     // once. When the keyboard opens, the amount row is scrolled into view in a separate launch so
     // the collector is not held up by the scroll. When it closes, focus is cleared so no field
-    // keeps focus without a keyboard.
+    // keeps focus without a keyboard. The exception is an open serving picker: the focus then
+    // belongs to the serving selector, and clearing it would close the picker that the user has
+    // just opened from the amount field.
     LaunchedEffect(Unit) {
         snapshotFlow { keyboardVisible }.collect { visible ->
             if (visible) {
                 scope.launch { bringIntoViewRequester.bringIntoView() }
-            } else {
+            } else if (!bottomPanelVisible.value) {
                 view.clearFocus()
             }
         }
@@ -491,10 +507,20 @@
     // focusable() emits its focus interactions into the same source that the clickable uses, so
     // this state tracks the row's own focus.
     val isFocused by interactionSource.collectIsFocusedAsState()
+    // This may be null when no keyboard controller is available; the safe call then does nothing.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // The disposal effect below outlives a single composition, so the effects read the latest
+    // callback from here.
+    val currentOnVisibilityChanged by rememberUpdatedState(onVisibilityChanged)
     // Keyed on isFocused, the effect reports every change, including the initial false on first
     // composition.
     LaunchedEffect(isFocused) {
-        onVisibilityChanged(isFocused)
+        currentOnVisibilityChanged(isFocused)
+    }
+    // A selector that is removed while focused can no longer report the loss through the effect
+    // above, so it reports the picker as hidden on disposal.
+    DisposableEffect(Unit) {
+        onDispose { currentOnVisibilityChanged(false) }
     }
     Row(
         modifier = modifier
@@ -507,6 +533,12 @@
                 indication = LocalIndication.current,
                 onClick = {
                     focusRequester.requestFocus()
+                    // The effect above reports the focus only after a recomposition. Reporting it
+                    // here as well makes sure the caller knows that the picker is open before the
+                    // keyboard starts to close. The keyboard is hidden so it cannot cover the
+                    // picker.
+                    onVisibilityChanged(true)
+                    keyboardController?.hide()
                     onClick()
                 },
             )
